The mileage cancel tests check too little. They look only at claim 302, so a cancel that also altered another claim would pass. Nothing checks that the claim is left alone until the employee answers yes, although the class comment says a confirmation is needed. The refusal without a remark is checked for status only, and soon after the tap. The tests should establish that a confirmed cancel changes only its own claim, and that a refused or unconfirmed one changes no claim at all. Wrongly altered claims are costly for employees, so this should fail loudly.

The cancel test types a remark, taps btnCancel, taps yes, and then reads two fields of claim 302: status should be 4 and remark should be "Booked twice". The refusal test skips the remark, expects the mandatory-field toast and reads status 1. Each check is correct, but they all concern one row, and they read it only once the exchange is over.

That leaves three gaps. The first is scope: nothing looks at the other rows of mileage_claims, so a cancel that hits too many of them goes unnoticed. The second is the confirmation: the class comment calls it a requirement, yet both tests always tap yes, so neither shows that yes matters. The third is the refusal, where only status is read, 300 after the tap, while a confirmed cancel is given 1500 before its result is read.

Take a screen that sends the cancel as soon as btnCancel is tapped and treats yes as decoration. With "Booked twice" typed, claim 302 ends at status 4 with that remark, so the present test could well pass. If the table is compared between the two taps, the row for 302 holds status 1 beforehand and 4 at the comparison, and the test fails where the mistake is. Similarly, if cancelling 302 also moved 301 to status 4, the present assertions would all hold, while a comparison of the remaining rows would differ at key 301.

All three gaps need the same thing, a picture of the whole claims table that can be held and compared later. I could add more single-field reads through claim(id), but then I would have to choose rows and fields in advance, and the unexpected change is the one I would leave out. So claimRows() walks the table the way claim(id) does and maps each MTranId to the row's text. A TreeMap keeps the ids in order, which makes a failed comparison easier to read.

The rows must be stored as text and not as the JsonObject itself. The store may well alter its objects in place, and then a map of references would change along with the table and always compare equal. Calling toString() on each row fixes its content at that moment. The comparison also covers the set of ids, so a claim that vanished or appeared would show up as well.

In the successful case 302 is supposed to change, so I take it out of both maps and require the rest to match. Its own status and remark keep their explicit assertions, which say more about the intended result than a text comparison would. In the refusal the full map applies, 302 included, so a remark or any other field written during a refused cancel would also count as a failure.

Timing matters whenever a test claims that nothing happened. In the refusal I keep the toast and status checks where they are, then settle a further 1500 before comparing the table, so that a request sent in spite of the toast has as long to arrive as a genuine one. Reading the toast first avoids depending on what might appear later. I also expect the details screen to remain on top, since the employee still has a remark to fill in. That is my inference from the class comment, which ties the return to the list to a cancel with both remark and confirmation, and it should be confirmed when the tests are run.

The confirmation gets its own test. It types the remark, taps btnCancel, waits 1500 and requires an unchanged table. Stopping there would be weak, because a button that did nothing would satisfy it too. So the same test then taps yes and expects status 4 and the typed remark, which shows that the cancel was ready and that only the answer was missing. I leave out the answer that declines, because I would have to guess at the name of its control.

The class comment has to follow, because it currently describes only the status of 302 in the two existing cases. It should say that other claims stay as they were, that nothing changes without a remark or before the confirmation, and what the table copy is for. No existing check is loosened, and the work stays within the tests.

@@ -3,8 +3,10 @@
  * openPendingClaim logs in, takes the dashboard tile route from MileageActivityTest, asserts the
  * list content and opens the top row's details. claim(id) looks a row up by MTranId so the tests
  * can read its status and remark after the screen acts. Cancelling needs a remark and a
- * confirmation; with both, claim 302 goes from status 1 to 4 and the screen returns to the list,
- * and without a remark it stays at 1.
+ * confirmation; with both, claim 302 goes from status 1 to 4, the screen returns to the list and
+ * every other claim stays as it was. Without a remark, or before the confirmation is given, no
+ * claim changes at all. claimRows() copies the table as text so the tests can compare it before
+ * and after.
  */
 package com.quaroren.hris.hono.travelexpense.mileage;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject;
 import com.quaroren.hris.hono.AppTest;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +35,18 @@
             if (c.get("MTranId").getAsInt() == id) return c;
         }
         throw new AssertionError("no claim " + id);
+    }
+
+    /**
+     * Every mileage claim as text, keyed by MTranId. The text is taken at the time of the call, so a
+     * row changed later does not change the copy.
+     */
+    Map<Integer, String> claimRows() {
+        Map<Integer, String> rows = new TreeMap<>();
+        for (JsonObject c : store().table("mileage_claims")) {
+            rows.put(c.get("MTranId").getAsInt(), c.toString());
+        }
+        return rows;
     }
 
     void openPendingClaim() throws Exception {
@@ -51,6 +67,8 @@
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Travel From -Travel To:  Airport to Office", "Mileage Total Amount:  850.0", "Pending for approval")));
         // The details must not print the literal text null for any field.
         assertFalse(device.texts().toString(), device.texts().contains("null"));
+        Map<Integer, String> othersBefore = claimRows();
+        othersBefore.remove(302);
         device.type("editRemark", "Booked twice");
         device.tap("btnCancel");
         device.settle(300);
@@ -60,12 +78,17 @@
         // cancel.
         assertEquals(4, claim(302).get("status").getAsInt());
         assertEquals("Booked twice", claim(302).get("remark").getAsString());
+        // Only claim 302 may change.
+        Map<Integer, String> othersAfter = claimRows();
+        othersAfter.remove(302);
+        assertEquals("another claim changed", othersBefore, othersAfter);
         assertSame(MileageReqListActivity.class, device.top().getClass());
     }
 
     @Test
     public void cancellingWithoutARemarkIsRefused() throws Exception {
         openPendingClaim();
+        Map<Integer, String> before = claimRows();
         // No remark is typed here, so after yes the cancel is refused with the mandatory-field
         // toast and the status stays 1.
         device.tap("btnCancel");
@@ -74,5 +97,24 @@
         device.settle(300);
         assertEquals("Please fill the mandatory filed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, claim(302).get("status").getAsInt());
+        // Wait as long as a confirmed cancel is given, so a request sent despite the toast would show.
+        device.settle(1500);
+        assertEquals("a refused cancel changed a claim", before, claimRows());
+        assertSame(MileageDetailsActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aCancelWaitsForTheConfirmation() throws Exception {
+        openPendingClaim();
+        Map<Integer, String> before = claimRows();
+        device.type("editRemark", "Booked twice");
+        device.tap("btnCancel");
+        device.settle(1500);
+        assertEquals("a claim changed before yes", before, claimRows());
+        // The same cancel goes through on yes, so only the confirmation was missing.
+        device.tap("yes");
+        device.settle(1500);
+        assertEquals(4, claim(302).get("status").getAsInt());
+        assertEquals("Booked twice", claim(302).get("remark").getAsString());
     }
 }
